The voter summary only stores the five age-band percentages. It cannot work them out itself, so any code that builds a summary from counts has to repeat the arithmetic, including the divide-by-zero case. It should be possible to ask the summary to fill its band percentages from its band counts and total. An empty total should give zeros, not NaN or Infinity.

Today the class is a plain holder. The header comment says so directly: it only stores values, and nothing in it computes a percentage. The five percentageAge_* fields change only through their setters. The database helper fills them from the per_age_* columns of a cursor, so that path already has percentages. Any other producer has only counts, for example a summary built in memory from a filtered voter list. That producer must divide each band count by totalVoters itself. The field comment on totalVoters even warns that it defaults to 0 and that a reader dividing by it must handle that case. The whole burden sits outside the class, although everything needed to do the sum sits inside it.

I want to add one public method that overwrites the five band percentages from the current band counts and totalVoters. A small private helper does the single division. I prefer this to computing the percentages inside the setters, which the fields might seem to invite. With setters, the result would depend on whether setTotalVoters runs before or after the band setters. It would also change silently what the existing cursor-based fill ends up holding, because the stored per_age_* values would be replaced. An explicit method keeps today's behaviour exactly as it is for every current caller, and the recalculation happens only when asked for. I also leave the gender counts alone, because the class has no percentage fields for them.

Scale and the zero case need care. The stored values are probably on a 0 to 100 scale, given how such columns are usually shown, so the helper returns count * 100.0 / totalVoters. Because of the 100.0, the arithmetic is in double and never throws. Left unguarded, a zero total gives NaN for a zero count and Infinity for a non-zero count. So the helper returns 0.0 whenever totalVoters is 0 or less. No rounding is applied, and formatting stays the caller's job. The method does not check that the bands add up to totalVoters. The header comment must therefore still say that keeping the parts consistent is the filler's task. It must also stop claiming that nothing computes a percentage.

Some examples. With totalVoters 200 and ageGroup_18_25 set to 50, getPercentageAge_18_25 returns 0.0 today unless someone set it. After the new method runs, it returns 25.0. With ageGroup_60_plus at 30 of 200, it gives 15.0. With totalVoters left at 0 and ageGroup_25_35 at 10, a naive caller's division gives Infinity. The new method gives 0.0 for every band.

A test should pin down the 25.0 and 15.0 cases and the all-zero result for a zero total, including a non-zero count. It should also check that a negative total is treated like zero. It should confirm that the counts and totalVoters are unchanged afterwards, and that percentages set earlier through setters are replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds aggregate voter statistics: counts by gender, counts for five age bands, a percentage per
- * band and a grand total. It only stores values; nothing in it computes a percentage or checks
- * that the parts add up to totalVoters, so whoever fills it must keep them consistent.
+ * band and a grand total. It mostly stores values; on request it can derive the five band
+ * percentages from the band counts and totalVoters, but nothing in it checks that the parts add
+ * up to totalVoters, so whoever fills it must keep them consistent.
  */
 package com.dormetro.parvejconnect.view.voterverification.model;
 
@@ -147,4 +148,24 @@
     public void setTotalVoters(int totalVoters) {
         this.totalVoters = totalVoters;
     }
+
+    /**
+     * Recomputes the five age-group percentages from the age-group counts and totalVoters, on a
+     * 0 to 100 scale, replacing whatever percentages were set before. When totalVoters is 0 or
+     * less every percentage becomes 0 instead of dividing by it. Counts are left untouched.
+     */
+    public void recalculateAgePercentages() {
+        percentageAge_18_25 = percentageOf(ageGroup_18_25);
+        percentageAge_25_35 = percentageOf(ageGroup_25_35);
+        percentageAge_35_50 = percentageOf(ageGroup_35_50);
+        percentageAge_50_60 = percentageOf(ageGroup_50_60);
+        percentageAge_60_plus = percentageOf(ageGroup_60_plus);
+    }
+
+    private double percentageOf(int count) {
+        if (totalVoters <= 0) {
+            return 0.0;
+        }
+        return count * 100.0 / totalVoters;
+    }
 }
